The customer detail screen lists every order a customer has ever placed, one card after another, and offers no way to narrow that list. For a returning customer, staff must scroll through the whole history to find one job, and must also pass all of it to reach the "Equipos" section. Let them type a few words on that screen to keep only the orders whose code, status or device matches. Missing accents, capitals or a different word order should not prevent a match. If nothing matches, the screen should say so. With nothing typed, every order stays listed as today.

CustomerDetailScreen passes summary.orders straight to items, so each order becomes a card with a title made of code, status and deviceLabel, followed by a balance line. The "Equipos" heading and the device cards come after the last order. A short history reads well this way, but with forty orders there are forty cards between the "Órdenes" heading and the devices, and the only way to find one job is to read titles while scrolling. The information that identifies the job is already in the title, so what is missing is a way to search it.

I want a text field under the "Órdenes" heading that filters the cards as the user types. One alternative is to show only the first few orders behind a button, but that hides orders by default and still leaves the user scrolling once the list is expanded. Another is to send the query through FixiViewModel. That would add state and probably a request for data the screen already holds in summary.orders. The filter only affects what is displayed, so I keep it as local state in the composable and leave the model alone.

The filter should search exactly what the card shows. If I wrote the title template once for the card and again for the search, the two could drift apart. I therefore pair each order with its title once, filter the pairs by title, and let the card print that same title. This also means I never need to know the types of code, status and deviceLabel, because they are only interpolated into a string, as they are now. The balance line stays outside the search, since the fields people look for are the code, the status and the device.

For matching, a plain contains on the whole query is too strict. Someone may type the device before the status, and on a phone keyboard many people leave out accents. So I split the query on spaces and require every word to occur in the title, ignoring case, after removing accents from both sides with java.text.Normalizer. NFD decomposition separates a letter from its combining mark, and a regex on \p{Mn} then drops the mark. As a side effect ñ matches n, which is acceptable in a search.

Take two orders titled "F-12 · Listo · Portátil gris" and "F-13 · Recibido · Tablet". Today both cards are always shown. With the filter "portatil listo" only F-12 remains, because both words occur in its title once the accent is gone, while F-13 contains neither. With an empty filter, split gives a single empty word, which every title contains, so both cards appear in their original order. Trailing or doubled spaces also produce only empty words and exclude nothing. With "xyz" no card remains, and the screen shows "Ninguna orden coincide con el filtro." instead of a bare heading.

A customer with no orders gets neither the field nor the message, because there is nothing to filter and the message would be misleading. I hold the text in rememberSaveable outside the lazy list, so it survives both scrolling the field out of view and a rotation. Moving from one customer to another probably goes through the list, which disposes this screen and clears the text. If a direct jump between customers exists, the old filter would carry over, so that still has to be checked. The cards keep order.id as their key, and the field gets the order_filter test tag, in line with the customer_detail tag on the screen.

A test should pin down four things: an empty filter shows all orders in their original order, words without accents and in a different order still match, a filter without matches shows the message while the devices stay listed, and a customer without orders sees no field. The header comment describes the sections of the detail screen, so it should mention the filter as well.

@@ -1,7 +1,7 @@
 /*
  * Customers section: search and sync, the new-customer form and the customer cards; and one
- * customer's detail: summary, contact, the edit block, the customer's orders and devices, each
- * device editable in place.
+ * customer's detail: summary, contact, the edit block, the customer's orders with a text filter,
+ * and the customer's devices, each device editable in place.
  */
 package com.dravidor.app.fixi
 
@@ -11,12 +11,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 internal fun CustomersScreen(state: FixiUiState, model: FixiViewModel) {
@@ -36,6 +42,11 @@
 internal fun CustomerDetailScreen(state: FixiUiState, model: FixiViewModel, summary: CustomerSummary) {
     val context = LocalContext.current
     val canManage = state.account?.permissions.orEmpty().contains("orders.manage")
+    var orderFilter by rememberSaveable { mutableStateOf("") }
+    // Each order is paired with its title, so the filter searches exactly what the card shows.
+    val shownOrders = summary.orders
+        .map { order -> order to "${order.code} · ${order.status} · ${order.deviceLabel}" }
+        .filter { (_, title) -> matchesFilter(title, orderFilter) }
     WorkshopList(state, Modifier.testTag("customer_detail")) {
         item { CustomerSummaryItem(summary)(this) }
         item { CustomerCardItem(summary.customer, context)(this) }
@@ -45,9 +56,23 @@
             item { OutlinedButton(onClick = model::startCustomerEdit, enabled = !state.busy) { Text("Editar cliente") } }
         }
         item { Text("Órdenes", style = MaterialTheme.typography.titleMedium) }
-        items(summary.orders, key = { it.id }) { order ->
+        if (summary.orders.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = orderFilter,
+                    onValueChange = { orderFilter = it },
+                    modifier = Modifier.fillMaxWidth().testTag("order_filter"),
+                    label = { Text("Filtrar órdenes") },
+                    singleLine = true,
+                )
+            }
+            if (shownOrders.isEmpty()) {
+                item { Text("Ninguna orden coincide con el filtro.") }
+            }
+        }
+        items(shownOrders, key = { (order, _) -> order.id }) { (order, title) ->
             Card(onClick = OpenOrderAction(model, order), modifier = Modifier.fillMaxWidth()) {
-                Text("${order.code} · ${order.status} · ${order.deviceLabel}", Modifier.padding(start = 12.dp, top = 12.dp))
+                Text(title, Modifier.padding(start = 12.dp, top = 12.dp))
                 Text("Saldo: ${workshopMoney(order.balance, order.currency)}", Modifier.padding(start = 12.dp, bottom = 12.dp), style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -64,3 +89,14 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** True when [text] contains every word of [filter], ignoring case and accents; a blank filter matches all. */
+private fun matchesFilter(text: String, filter: String): Boolean {
+    val plainText = withoutAccents(text)
+    return withoutAccents(filter).split(' ').all { word -> plainText.contains(word, ignoreCase = true) }
+}
